The welfare ad can only be switched on or off as a whole. Today the only options are `setShowWelfare` or the global ad-closed flag. Once the site configuration lists a tab, `containsTab` always reports an ad for it, and the caller cannot suppress it there. For example, it cannot keep the ad off a tab after the user has dismissed it while keeping it on the others.

Callers need a way to hide and unhide the ad on individual tabs, to ask whether a tab is hidden, and to get the set of tabs that would actually show the ad. Existing behaviour must stay the same when nothing is hidden.

Right now `containsTab` applies three gates. Ads must not be globally closed in `AdManager`, `showWelfare` must be true, and the site config for 88 must have a non-empty `adContentList`. If all three pass, it copies `tabPositionList` into a `HashSet` and checks membership. The only switch the scene owns is `showWelfare`, and it is all-or-nothing. A caller who wants the ad on some configured tabs but not on others has no hook. It would have to wrap every `containsTab` call with its own bookkeeping, and every caller would need to repeat that.

The natural home for per-tab suppression is the scene itself, next to `showWelfare`. I plan to keep a private `Set<Integer>` of hidden tab numbers. The scene instance lives as a single final field on `AdManager`, so the state is shared by everyone who reaches it through `getWelfareAd()`. That is what a dismissal should do. I will not clear it in `onRefresh`. A refresh reloads site config, and it would be surprising if a dismissed tab reappeared just because config was reloaded. Callers who want a reset get an explicit `clearHiddenTabs()`.

`containsTab` already builds the exact set I need: the configured tabs, after the gates. So I will move that body into a new public `getVisibleTabs()`. It returns that set with the hidden tabs removed, or an empty set when any gate fails. `containsTab` then becomes a one-line membership check against it. This gives callers one more useful thing: a tab bar can ask once which tabs carry the ad, instead of probing TAB_1 through TAB_5 one at a time. `containsTab` keeps its name and signature, so nothing that calls it today needs to change.

I considered filtering inside `containsTab` only, with an early `hiddenTabs.contains(tabNumber)` return. It is shorter, but then the set-returning method would duplicate the gate logic a third time. `hasWelfareAd` already repeats it once. Putting the gates in `getVisibleTabs` keeps one copy for the tab path. I will leave `hasWelfareAd` alone. It answers "is there a welfare ad at all", which is a different question from "which tabs show it". If it became false once every tab was hidden, callers that use it for non-tab placements would change behaviour without asking for it.

The returned set is wrapped with `Collections.unmodifiableSet`, and the fallback is `Collections.emptySet()`. The fallback is immutable anyway, so wrapping the other branch keeps the contract the same on both paths. A caller cannot mutate the result and expect it to feed back into the scene. This needs an import of `java.util.Collections`. `HashSet` and `Set` are already imported. The set is rebuilt on every call, so there is no stale state when site config changes between calls.

The mutators stay simple. `setTabHidden(int, boolean)` adds to or removes from the hidden set. `isTabHidden(int)` reports membership. `clearHiddenTabs()` empties it. Hidden state is independent of the gates. A tab can be marked hidden even while `showWelfare` is false or before config for 88 has loaded, and it takes effect once the gates pass. Hiding a tab number that config never lists is harmless, because `removeAll` simply finds nothing to remove. Unhiding restores the tab only if config still lists it.

Here are some concrete cases, with config loaded, ads not closed, `showWelfare` true, and `tabPositionList` equal to [1, 3]. Today `containsTab(3)` is true and `containsTab(2)` is false. After the change, with nothing hidden, the answers are identical, and `getVisibleTabs()` yields {1, 3}. After `setTabHidden(3, true)`, `containsTab(3)` becomes false, `containsTab(1)` stays true, and `getVisibleTabs()` yields {1}. After `setTabHidden(3, false)` we are back to {1, 3}. If `tabPositionList` is null, the set is empty and `containsTab` is false for every tab, exactly as the existing comment describes.

The header comment of the class describes the gating and must mention that individual tabs can now be suppressed. Otherwise it understates what `containsTab` checks. The inline comment inside the old `containsTab` body moves with the code, and it needs a sentence saying hidden tabs are removed. The existing example becomes an example of `getVisibleTabs`, plus the membership result.

Threading is worth a thought. `HashSet` is not synchronized. The scene's other state, like the public `showWelfare` field, is already unsynchronized, and UI callers probably touch it from the main thread. So I will match that and not introduce locking only for this set. If background callers show up, that is a broader change for the whole scene.

Tests should pin these points down. With nothing hidden, `containsTab` matches the old answers for [1, 3]. Hiding 3 removes it from both `containsTab` and `getVisibleTabs` while 1 remains. Unhiding restores it. `clearHiddenTabs` restores everything. When `showWelfare` is false, `getVisibleTabs` is empty whatever is hidden. A null `tabPositionList` gives an empty set. And the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Gates and loads a welfare-scene ad for scene type 4 using site configuration 88, which onRefresh
  * asks SiteConfigControl to load. hasWelfareAd and containsTab both require three things: ads not
  * globally closed, showWelfare true, and a non-empty ad content list for that site. loadAd drives
- * a single shared NativeAdRequest.
+ * a single shared NativeAdRequest. Individual tabs can additionally be hidden at runtime; a hidden
+ * tab reports no ad even when the site configuration lists it.
  */
 package com.evveza.scene.welfare;
 
@@ -12,6 +13,7 @@
 import com.evveza.common.lambda.Function1;
 import com.evveza.scene.base.AdVirtualScene;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 public class YYAdWelfare extends AdVirtualScene {
     public boolean showWelfare = true;
     public NativeAdRequest adLoader = new NativeAdRequest();
+    // Tabs on which the welfare ad is suppressed even though the site configuration lists them.
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public YYAdWelfare() {
         super(4);
@@ -77,23 +81,44 @@
     }
 
     public boolean containsTab(int tabNumber) {
+        return getVisibleTabs().contains(tabNumber);
+    }
+
+    public Set<Integer> getVisibleTabs() {
         if (!AdManager.getInstance().isAdClosed() && showWelfare) {
             final AdSlotConfig slotConfig = SiteConfigControl.getInstance().getSiteConfig(88);
             if (slotConfig != null && slotConfig.adContentList != null && !slotConfig.adContentList.isEmpty()) {
-                // Tab numbers are copied into a set for the lookup. A null tab list leaves the set
-                // empty, so the result is false even when ads exist. For example, a list [1, 3]
-                // gives true for 3 and false for 2.
+                // Tab numbers are copied into a set and hidden tabs are removed from it. A null tab
+                // list leaves the set empty, so no tab shows the ad even when ads exist. For example,
+                // a list [1, 3] gives {1, 3}, or {1} once tab 3 is hidden.
                 Set<Integer> all = new HashSet<>();
                 if (slotConfig.tabPositionList != null) {
                     all.addAll(slotConfig.tabPositionList);
                 }
-                return all.contains(tabNumber);
+                all.removeAll(hiddenTabs);
+                return Collections.unmodifiableSet(all);
             }
         }
-        return false;
+        return Collections.emptySet();
     }
 
     public void setShowWelfare(boolean showWelfare) {
         this.showWelfare = showWelfare;
     }
+
+    public void setTabHidden(int tabNumber, boolean hidden) {
+        if (hidden) {
+            hiddenTabs.add(tabNumber);
+        } else {
+            hiddenTabs.remove(tabNumber);
+        }
+    }
+
+    public boolean isTabHidden(int tabNumber) {
+        return hiddenTabs.contains(tabNumber);
+    }
+
+    public void clearHiddenTabs() {
+        hiddenTabs.clear();
+    }
 }
